The scanner settings screen hides several of its own fallbacks. A removal count that cannot be parsed is quietly saved as 0. A scan-mode choice that matches no mode is quietly replaced. When no scan mode is stored yet, the mode label and the RFID card fall back to different modes. The settings are saved in the background, and whether that save works is never reported. I want each of these cases to leave a clear trace in the logs, so that wrong scanner behaviour can be traced back to what was stored.

The fragment keeps scanner settings in two stores. Shared preferences hold the NFC separator, the inventory scan mode, the GS1 flag and the scan mode. The ScannerSettings singleton holds the prefix and suffix, the two removal counts, and the trim and beep flags. initViews fills the form from both stores. onBackPressed copies the form back into the singleton and saves it with realm.executeTransactionAsync. None of these steps writes anything to the log. When a scanner later strips the wrong number of characters or runs in an unexpected mode, nothing records what the settings screen actually stored, or why.

The quietest of these spots is parseRemoveCount. It wraps Integer.parseInt and turns any NumberFormatException into 0. Its own comment says that " 3" gives 0 and "3" gives 3, and the javadoc on onBackPressed says that "-" or "99999999999" also count as 0. Take a user who types "3 " into the remove-prefix field. Today the saved value is 0 and nothing marks the change, so the user is left wondering why the prefix is no longer stripped. The fallback itself is intended, and I keep it. What is missing is any record that it happened.

The same helper also accepts negative numbers. Integer.parseInt("-2") returns -2, which passes through unchanged and is stored as the removal count. A negative number of characters to remove makes no sense for this field. I do not want to change what gets stored, because other code reads these counts and may already cope with them in some way. A warning still makes the odd value visible. So parseRemoveCount gains a field-name argument and logs two cases with Log.w: text that fails to parse, with the exception attached, and a parsed value below zero. The return values stay exactly as they are: 0 for unparsable text and the parsed int otherwise. The method is private and static, so changing its signature affects only the two call sites in onBackPressed, which pass "remove_prefix" and "remove_subfix".

The second gap is the save itself. onBackPressed calls executeTransactionAsync with only a Transaction. It has no success callback and no error callback, then returns super.onBackPressed() without waiting. If insertOrUpdate fails, the fragment never learns about it. What happens to the failure is then up to Realm's default handling for async transactions, which probably means a crash or a message the app never sees. I switch to the overload that takes Realm.Transaction.OnSuccess and Realm.Transaction.OnError. Both are nested interfaces of the Realm class the file already imports. The success callback logs at debug level. The error callback calls Log.e with the Throwable, so the stack trace is kept. The back navigation still does not wait for the result, and the comment above the call now says that the outcome is only logged. One effect a caller could notice: a failed write is now handled by this error callback rather than by Realm's default path. That is the whole point, but the note should say it plainly.

Just before the transaction I also log at debug level what is about to be saved: the two removal counts, trim, beepScan and beepError. I read these back from ScannerSettings.getInstance() with getRemovePrefix, getRemoveSubfix, isTrim, isBeepScan and isBeepError, which the file already uses. I log them on the calling thread, before the async write starts, so the line shows the values the form produced. The prefix and suffix text stay out of the line. Those fields are stored exactly as typed and are not part of any fallback, so logging them would add noise without telling us anything.

The third spot is onScanModeSelected. When EnumScanMode.getScanMode(position) returns null, the method stores AUTOMATIC's name in SCAN_MODE, leaves the RFID card as it is, and sets AppState.scanMode to null. After that, the stored preference says AUTOMATIC while AppState holds no mode at all. That mismatch is exactly what someone debugging would need to know about. In that branch I log a warning with the position, the popup text and the name that was stored. In the normal branch I log the chosen mode's name and position at debug level. I extend the existing comment above the lookup to say why the null case gets a warning.

The fourth spot is the inconsistency the initViews comments already admit. The label uses prefs.getString("SCAN_MODE", EnumScanMode.AUTOMATIC.getName()), while the RFID-card check uses EnumScanMode.RFID.getName() as its fallback. When nothing is stored, the screen therefore shows AUTOMATIC as the mode and the RFID card as visible at the same time. I leave both fallbacks alone. Changing either one changes what users see on first run, and downstream readers of SCAN_MODE may rely on the current defaults. Instead, when prefs.contains("SCAN_MODE") is false, I log one warning that names both fallbacks. This runs once per initViews, so it cannot flood the log.

I considered a few other places and left them out. The NFC separator watcher writes on every keystroke, so logging there would produce a line per character and nothing useful. The first-run writes for SCANNER_MODE_INVENTORY and BARCODE_GENTYPE_GS1 already store explicit values, and the inventory switch shows what was written, so nothing there is hidden. checkNfcAvailable already shows a toast. showScanModeMenu only builds and shows a popup. I want every log line to mark a fallback, a mismatch or an outcome that is otherwise invisible.

For the logging API I use android.util.Log with a private static final TAG holding the class's simple name as a string literal. The fragment already depends on the Android framework throughout, so Log adds no new dependency. The project's base classes probably have some logging helper of their own, but nothing in this class uses one, and I would rather not guess at its API. The import goes next to the other android.* imports, in alphabetical order after android.text.TextWatcher.

Two examples make the difference concrete. With remove-prefix "3 " and remove-subfix "2", the current code stores 0 and 2 and logs nothing. The new code stores the same 0 and 2, logs a warning that the remove_prefix count "3 " is invalid and 0 is used, with the NumberFormatException attached, and then logs a debug line reading removePrefix=0, removeSubfix=2 followed by the three flags. With remove-prefix "-2", both versions store -2, and the new one adds a warning that the remove_prefix count is negative.

A second example is a popup position with no matching enum. Today SCAN_MODE becomes AUTOMATIC's name, AppState.scanMode becomes null, the label shows the popup text, and no log line appears. Afterwards all of that stays the same, and one warning records the position, the text, and that AUTOMATIC was stored while AppState.scanMode was cleared.

Several edge cases need checking. Empty removal fields still skip parseRemoveCount because of the TextUtils.isEmpty guard, so an empty field gives 0 with no warning, which is correct because empty is the normal way to say "none". The success and error callbacks of executeTransactionAsync are delivered on the calling thread's looper. onBackPressed runs on the main thread, which has a looper, so the callbacks can be registered. If the fragment has already been left when a callback arrives, the callback only writes to the log and touches no views, so it is safe. The rfidView.saveSettings() call and its null check are unchanged.

A test should confirm that parseRemoveCount still returns 0 for "3 ", "-" and "99999999999", returns -2 for "-2" and 3 for "3", and logs exactly one warning in each fallback or negative case. Under Robolectric, ShadowLog can capture the Log.w and Log.e calls. A fragment test could select a popup position outside the enum and check that SCAN_MODE holds AUTOMATIC's name, that AppState.scanMode is null, and that the warning was emitted. Another test could clear SCAN_MODE, run initViews, and check that the label shows AUTOMATIC, that the RFID card is visible, and that exactly one fallback warning was logged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -40,6 +41,8 @@
 import app.helpers.PreferencesManager;
 
 public class SettingsScannerFragment extends BaseFragment {
+    private static final String TAG = "SettingsScannerFragment";
+
     @BindView(R.id.prefix)
     TextView prefix;
     @BindView(R.id.subfix)
@@ -179,7 +182,11 @@
         btnSaveProfile.setVisibility(View.GONE);
 
         // This check uses RFID as the fallback, so the RFID card is visible when no mode has been
-        // stored.
+        // stored. The label above falls back to AUTOMATIC instead, so that state is logged.
+        if (!prefs.contains("SCAN_MODE")) {
+            Log.w(TAG, "No SCAN_MODE stored: label falls back to " + EnumScanMode.AUTOMATIC.getName()
+                    + " while the RFID card falls back to visible (" + EnumScanMode.RFID.getName() + ")");
+        }
         if (prefs.getString("SCAN_MODE", EnumScanMode.RFID.getName()).equals(EnumScanMode.RFID.getName())) {
             cvRfidSettings.setVisibility(View.VISIBLE);
         } else {
@@ -213,12 +220,16 @@
 
     private void onScanModeSelected(int position, String text) {
         // A position with no matching enum stores AUTOMATIC's name, leaves the RFID card as it is,
-        // and sets AppState.scanMode to null.
+        // and sets AppState.scanMode to null. That case is logged as a warning because the stored
+        // name and AppState then disagree.
         EnumScanMode scanMode = EnumScanMode.getScanMode(position);
         if (scanMode == null) {
+            Log.w(TAG, "No scan mode matches position " + position + " (\"" + text + "\"); storing "
+                    + EnumScanMode.AUTOMATIC.getName() + " and clearing AppState.scanMode");
             prefs.edit().putString("SCAN_MODE", EnumScanMode.AUTOMATIC.getName()).apply();
         } else {
             prefs.edit().putString("SCAN_MODE", scanMode.getName()).apply();
+            Log.d(TAG, "Scan mode set to " + scanMode.getName() + " from position " + position);
 
             if (scanMode.getName().equals(EnumScanMode.RFID.getName())) {
                 cvRfidSettings.setVisibility(View.VISIBLE);
@@ -242,18 +253,34 @@
         String removePre = removePrefix.getText().toString();
         // Only the two removal fields go through parsing. Prefix and suffix are stored exactly as
         // typed.
-        ScannerSettings.getInstance().setRemovePrefix(!TextUtils.isEmpty(removePre) ? parseRemoveCount(removePre) : 0);
+        ScannerSettings.getInstance().setRemovePrefix(!TextUtils.isEmpty(removePre) ? parseRemoveCount("remove_prefix", removePre) : 0);
         String removesub = removeSubfix.getText().toString();
-        ScannerSettings.getInstance().setRemoveSubfix(!TextUtils.isEmpty(removesub) ? parseRemoveCount(removesub) : 0);
+        ScannerSettings.getInstance().setRemoveSubfix(!TextUtils.isEmpty(removesub) ? parseRemoveCount("remove_subfix", removesub) : 0);
         ScannerSettings.getInstance().setTrim(trimZero.isChecked());
         ScannerSettings.getInstance().setBeepScan(sw_beep_sound.isChecked());
         ScannerSettings.getInstance().setBeepError(sw_beep_error.isChecked());
+        Log.d(TAG, "Saving scanner settings: removePrefix=" + ScannerSettings.getInstance().getRemovePrefix()
+                + ", removeSubfix=" + ScannerSettings.getInstance().getRemoveSubfix()
+                + ", trim=" + ScannerSettings.getInstance().isTrim()
+                + ", beepScan=" + ScannerSettings.getInstance().isBeepScan()
+                + ", beepError=" + ScannerSettings.getInstance().isBeepError());
 
         // The write runs in the background, and onBackPressed returns without waiting for it.
+        // Its outcome is only logged; a failed write does not stop the back navigation.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.insertOrUpdate(ScannerSettings.getInstance());
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Scanner settings saved");
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Log.e(TAG, "Failed to save scanner settings", error);
             }
         });
 
@@ -266,12 +293,18 @@
     }
 
     /**
-     * Integer.parseInt does not trim, so " 3" gives 0 while "3" gives 3.
+     * Integer.parseInt does not trim, so " 3" gives 0 while "3" gives 3. Text that falls back to 0
+     * is logged with the field it came from, and so is a negative count, which is kept as parsed.
      */
-    private static int parseRemoveCount(String text) {
+    private static int parseRemoveCount(String field, String text) {
         try {
-            return Integer.parseInt(text);
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                Log.w(TAG, "Negative " + field + " count " + count + " from \"" + text + "\"");
+            }
+            return count;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + field + " count \"" + text + "\", using 0", e);
             return 0;
         }
     }
